When the "something went wrong" dialog is wired up wrongly, it crashes without saying why. Showing it from an activity that is not a BaseActivity ends in a bare ClassCastException. A two-button layout that lacks one of the expected views ends in a NullPointerException inside onCreateView. Both failures should say plainly which dialog failed and what it needed, so the wiring mistake is obvious at once.

Today onAttach casts the incoming activity straight to BaseActivity, with a comment claiming every activity of the app is one. That holds only as long as nobody shows the dialog from another host. If someone does, the cast throws a ClassCastException. The message comes from the runtime and names two class names, with nothing linking it to the dialog's contract that retry and cancel go to the host's onRetryDialog and onCancelDialog. In onCreateView, the four views come from findViewById on the inflated dialog_two_buttons layout and are cast and used immediately. If the layout ever loses or renames one of the four ids, findViewById returns null and the setText on that view throws a NullPointerException. The trace then points at a line in onCreateView rather than at the missing id.

For the host, I check instanceof BaseActivity before casting. On failure I throw an IllegalStateException naming the dialog's runtime class and the activity's class. Using getClass().getSimpleName() matters because SynchronizationDialog extends this class and inherits onAttach, so its failures should name SynchronizationDialog and not the base class. I considered silently tolerating a foreign host by leaving baseActivity null and skipping the callbacks. That would leave a dialog whose buttons do nothing, which is worse than failing at attach time. onAttach should never receive null, but I still guard the class lookup so the message itself cannot throw.

For the layout, a small private helper looks up a view by id and throws an IllegalStateException if it is missing. The message includes the resource entry name from getResources().getResourceEntryName(id). The ids all come from R, so that lookup resolves. The casts to SWTextView and SWButton stay where they are, so the only visible change is the clearer failure. The helper stays private, and titleId() and textId() keep their protected signatures, so SynchronizationDialog needs no change.

Some examples. If the dialog attaches to a plain android.app.Activity, the present code throws a ClassCastException. The new code throws "GeneralErrorDialog must be shown from a BaseActivity, but was attached to android.app.Activity". The same mistake with the subclass reads "SynchronizationDialog must be shown from a BaseActivity, ...". If dialog_two_buttons had no negative_twoButtonDialog view, the present code hits a NullPointerException at cancel.setText. The new code stops at the lookup with "GeneralErrorDialog: R.layout.dialog_two_buttons has no view negative_twoButtonDialog".

The normal path is unchanged. With a BaseActivity host and a complete layout, baseActivity is set, super.onAttach still runs afterwards, the texts and listeners are set as before, and the existing first-run test still finds the dialog shown. A unit test should attach the dialog to a non-BaseActivity and assert an IllegalStateException whose message contains both the dialog's simple name and the activity's class name. It should also check that a proper BaseActivity host still receives onRetryDialog and onCancelDialog from the two buttons.

@@ -40,19 +40,36 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Every activity of the app is a BaseActivity, which has both hooks.
+        // Retry and cancel go to BaseActivity's hooks, so no other kind of host can answer them.
+        if (!(activity instanceof BaseActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown from a BaseActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         this.baseActivity = (BaseActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Finds a view that the two-button layout must hold, failing with the name of the missing id
+     * instead of a bare NullPointerException further on.
+     */
+    private View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.layout.dialog_two_buttons has no view "
+                    + getResources().getResourceEntryName(id));
+        return child;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_two_buttons, container, false);
 
-        SWTextView title = (SWTextView) view.findViewById(R.id.title_twoButtonDialog);
-        SWTextView text = (SWTextView) view.findViewById(R.id.text_twoButtonDialog);
-        SWButton retry = (SWButton) view.findViewById(R.id.positive_twoButtonDialog);
-        SWButton cancel = (SWButton) view.findViewById(R.id.negative_twoButtonDialog);
+        SWTextView title = (SWTextView) requireChild(view, R.id.title_twoButtonDialog);
+        SWTextView text = (SWTextView) requireChild(view, R.id.text_twoButtonDialog);
+        SWButton retry = (SWButton) requireChild(view, R.id.positive_twoButtonDialog);
+        SWButton cancel = (SWButton) requireChild(view, R.id.negative_twoButtonDialog);
 
         title.setText(getString(titleId()));
         text.setText(getString(textId()));
